The sample tree node repeats itself in several places, so a change to the template has to be made more than once to stay consistent. The failure text is built twice. The two global variables are created through the same long call chain. The force node spells out the 10 mm and 5° limits twice each. openView lists near-identical waypoint insertions one by one. generateScript reads the stored variable twice. Each repeated piece should be stated once. The built tree, the waypoints openView adds, the title text and the generated script must stay exactly as they are today.

The node does three jobs. It builds a template sub-tree when it is new and not nested. It adds waypoints under the MoveL when its view opens. It writes a script that may assign to a stored variable. None of that is wrong. The problem is that the same expressions recur in each job, and the sample is meant to be read and adapted.

The failure suffix is a good example. The constructor's catch block and the catch block in openView both assign `" failed: " + e` to `failure`. If that format ever changes, one of the two will be missed. A single private method that records the exception keeps the format in one place. Both catch blocks call it, so the title for a failed build or a failed openView stays "Sample Tree failed: " followed by the exception's string.

Global variables are created twice in buildTemplate: "sample_count" for the loop and "parts_done" for the model. Both go through `programAPI.getVariableModel().getVariableFactory().createGlobalVariable(...)`. I want one static helper that takes the ProgramAPI and a name and returns the GlobalVariable. I pass the ProgramAPI in rather than calling `api.getProgramAPI()` again, so the same object is used as before. The factory call may throw a checked exception. The helper declares `throws Exception`, which buildTemplate already does, so the catch in the constructor still sees the same exceptions. Both creations happen at the same points in the build as now: the counter right after the loop is added, and "parts_done" as the last step.

The force configuration passes `values.createLength(10, Length.Unit.MM)` to two linear limits and `values.createAngle(5, Angle.Unit.DEG)` to two rotational limits. The comment above it already speaks of "two linear axes limited to 10 mm" and "two rotational axes limited to 5°". It reads more naturally if each limit is one local, `linearLimit` and `rotationalLimit`, passed twice. Length and Angle are already imported. The values are plain immutable value objects, so two axes can share one instance. The axis arguments keep their order, and the comment stays true as written.

I considered a helper that returns the whole non-compliant axis limit. Its return type comes from the force node configuration package, and nothing in the file names that type. Holding only the Length and Angle values avoids guessing at API types. It still removes the repeated literals, which are what a maintainer would change.

openView adds "pick_1" twice and then two waypoints with the default name. These are four near-identical lines. A small static helper `addWaypoints(parent, factory, name, count)` loops `count` times. It calls `factory.createWaypointNode(name)`, or `factory.createWaypointNode()` when `name` is null. openView then makes two calls: ("pick_1", 2) and (null, 2). The order of insertion stays pick_1, pick_1, default, default. Each opening still adds four children, so two openings still leave eight. An exception from the second "pick_1" still escapes the helper and lands in the catch. Then the remaining insertions are skipped, just as when the later lines are skipped today. The helper declares `throws Exception` so that any checked insertion or naming exception reaches that catch unchanged.

Using null to mean "default name" is a small convention. I document it on the helper. The other choice is two separate loops inline, and that would leave the duplication half in place. The overloads already exist on the factory, so the helper only picks between them.

generateScript calls `model.get("var", (Variable) null)` once for the test and again for the assign. Reading it into a local `Variable var` gives the same result with one lookup. Take a loaded or nested node that has no "var": today the first read gives null and no assignment is written, and the same holds with the local. Take a node that built its template: "var" holds the "parts_done" variable, and both versions write an assignment of "7" to it after the children's script.

Nothing outside the file is affected. The constructor signature, `get()`, and the View's use of the contribution type are untouched. The service still constructs the node with its api, model and a flag for new nodes. The stored key "var" and the script text do not change, so saved programs and generated scripts stay compatible. The helpers are private, and the ones that need no instance state are static.

A test should pin down the observable behaviour that must not move. A new top-level node should have the same root children in the same order. The folder's second child, the MoveL, should gain exactly pick_1, pick_1 and two default-named waypoints on each openView. The title should carry the " failed: " suffix when a duplicate name is rejected. The script of a freshly built node should assign 7 to parts_done, and the script of a loaded node without "var" should contain no assignment.

@@ -74,7 +74,7 @@
 			try {
 				buildTemplate();
 			} catch (Exception e) {
-				failure = " failed: " + e;
+				recordFailure(e);
 			} finally {
 				// The flag is reset in finally, so a failed build does not stop later new nodes
 				// from building.
@@ -140,12 +140,14 @@
 		// The force frame is the base feature. The six axis arguments give two linear axes limited
 		// to 10 mm, then a compliant linear axis pushing 20 N at up to 50 mm/s, then two
 		// rotational axes limited to 5°, then a compliant rotational axis at 1 Nm up to 10°/s.
+		Length linearLimit = values.createLength(10, Length.Unit.MM);
+		Angle rotationalLimit = values.createAngle(5, Angle.Unit.DEG);
 		force.setConfig(forceConfigs.createFrameForceConfig(programAPI.getFeatureModel().getBaseFeature(),
-				forceConfigs.createNonCompliantLinearAxisLimit(values.createLength(10, Length.Unit.MM), null),
-				forceConfigs.createNonCompliantLinearAxisLimit(values.createLength(10, Length.Unit.MM), null),
+				forceConfigs.createNonCompliantLinearAxisLimit(linearLimit, null),
+				forceConfigs.createNonCompliantLinearAxisLimit(linearLimit, null),
 				forceConfigs.createCompliantLinearAxisForce(values.createForce(20, Force.Unit.N), null, values.createSpeed(50, Speed.Unit.MM_S), null),
-				forceConfigs.createNonCompliantRotationalAxisLimit(values.createAngle(5, Angle.Unit.DEG), null),
-				forceConfigs.createNonCompliantRotationalAxisLimit(values.createAngle(5, Angle.Unit.DEG), null),
+				forceConfigs.createNonCompliantRotationalAxisLimit(rotationalLimit, null),
+				forceConfigs.createNonCompliantRotationalAxisLimit(rotationalLimit, null),
 				forceConfigs.createCompliantRotationalAxisTorque(values.createTorque(1, Torque.Unit.NM), null,
 						values.createAngularSpeed(10, AngularSpeed.Unit.DEG_S), null)));
 		root.addChild(force);
@@ -154,7 +156,7 @@
 		// The loop runs its children 3 times.
 		loop.setConfig(loop.getConfigFactory().createCounterConfig(3, null));
 		TreeNode loopTree = root.addChild(loop);
-		GlobalVariable count = programAPI.getVariableModel().getVariableFactory().createGlobalVariable("sample_count");
+		GlobalVariable count = createGlobalVariable(programAPI, "sample_count");
 		AssignmentNode assignment = factory.createAssignmentNode();
 		// Each pass sets sample_count to sample_count + 1, so the three passes raise it by 3.
 		assignment.setConfig(assignment.getConfigFactory().createExpressionConfig(count,
@@ -174,7 +176,21 @@
 		root.setChildSequenceLocked(true);
 		// generateScript assigns to this stored variable, so only a node that built its template
 		// writes that assignment.
-		model.set("var", programAPI.getVariableModel().getVariableFactory().createGlobalVariable("parts_done"));
+		model.set("var", createGlobalVariable(programAPI, "parts_done"));
+	}
+
+	/**
+	 * A new global variable of the given name, made by the program's variable factory.
+	 */
+	private static GlobalVariable createGlobalVariable(ProgramAPI programAPI, String name) throws Exception {
+		return programAPI.getVariableModel().getVariableFactory().createGlobalVariable(name);
+	}
+
+	/**
+	 * Keeps " failed: " plus the exception, for getTitle to append.
+	 */
+	private void recordFailure(Exception e) {
+		failure = " failed: " + e;
 	}
 
 	/**
@@ -210,12 +226,20 @@
 		try {
 			// Each call adds four waypoints, so opening the view twice leaves eight. Two of the
 			// four share the name "pick_1", and an exception from either goes to the title.
-			move.addChild(factory.createWaypointNode("pick_1"));
-			move.addChild(factory.createWaypointNode("pick_1"));
-			move.addChild(factory.createWaypointNode());
-			move.addChild(factory.createWaypointNode());
+			addWaypoints(move, factory, "pick_1", 2);
+			addWaypoints(move, factory, null, 2);
 		} catch (Exception e) {
-			failure = " failed: " + e;
+			recordFailure(e);
+		}
+	}
+
+	/**
+	 * Adds count waypoints under parent, each named name, or of the default name when name is null.
+	 * The first exception stops the remaining insertions.
+	 */
+	private static void addWaypoints(TreeNode parent, ProgramNodeFactory factory, String name, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			parent.addChild(name == null ? factory.createWaypointNode() : factory.createWaypointNode(name));
 		}
 	}
 
@@ -240,8 +264,9 @@
 		writer.writeChildren();
 		// A loaded or nested node without "var" gets null here and writes no assignment. When
 		// "var" is set, the generated script assigns 7 to parts_done.
-		if (model.get("var", (Variable) null) != null) {
-			writer.assign(model.get("var", (Variable) null), "7");
+		Variable var = model.get("var", (Variable) null);
+		if (var != null) {
+			writer.assign(var, "7");
 		}
 	}
 }
